The push test only covers a message that carries a deep link, and it checks the notification's text but never its title. A campaign can also be sent with no link, and nothing pins down what a tap on that notification does. Cover a push without a link, which should still post its notification and simply open the app's launcher, and check the title for every push.

The present test builds one RemoteMessage inline, always with a wzrk_dl entry, hands it to AppCMSFirebaseMessagingService, waits for a notification and compares only Notification.EXTRA_TEXT with the message text. Two things slip through. The nt entry is sent but never compared with anything, so a notification that came up with no title would pass. And the link-free message, which is an ordinary kind of campaign, is never sent at all, so a tap that led nowhere in that case would go unnoticed.

The link-free case needs the same delivery steps: the same campaign entries, the same service call, the same wait on the notification manager. Copying them into a second test would leave two lists of message keys to keep in step, so I move delivery into a private push helper that takes the AppStart and an optional link and returns the posted notification. The link is the only thing that varies, so a nullable String is enough; a general map of entries would make both tests harder to read for no gain. With null the helper leaves wzrk_dl out altogether. Sending an empty value would be a different message, and not the one I want to describe.

The title and text checks go into the helper, so both kinds of push get them. They compare against message.getData() for nt and nm, which keeps the expected wording in one place. The text check is as strict as before, because nm still holds "The Long Summit is here" and that is what EXTRA_TEXT must equal. If the title were missing, the present lines would pass, since only the text is read; the new lines would compare the nt value with null and fail. I leave EXTRA_TITLE without a toString call so that this shows up as a plain assertion failure and not as an exception.

For the new case, push(start, null) yields a notification whose saved intent should resolve to AppCMSLaunchActivity and whose getDataString should be null. The second assertion matters as much as the first: a launcher opened with a stray link would send the user to some page that the campaign never named. In the linked case the helper receives the same v-summit address as today, so the intent that the first test goes on to examine is built from the same message entries, and its playback check is untouched.

The new test opens its own AppStart in a try-with-resources block, as the existing one does, and does not send a second message within the first test. That way taking the first entry of getAllNotifications stays unambiguous. I stop at resolving the intent and do not start the activity, since there is no video to wait for. That the link-free intent targets AppCMSLaunchActivity is my expectation: it is probably the activity the package launches with, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 package com.talrebex.mobile.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,16 +35,7 @@
     @Test
     public void pushPostsANotificationWhoseLinkPlaysTheVideo() throws Exception {
         try (AppStart start = AppStart.home()) {
-            RemoteMessage message = new RemoteMessage.Builder("talrebex@fcm.googleapis.com")
-                    .addData("wzrk_pn", "true").addData("wzrk_acct_id", "TEST-000-000-000Z").addData("wzrk_id", "campaign_1").addData("wzrk_cid", "default")
-                    .addData("nt", "New on Talrebex").addData("nm", "The Long Summit is here")
-                    .addData("wzrk_dl", "http://127.0.0.1/videos/v-summit").build();
-            Robolectric.buildService(AppCMSFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-            NotificationManager notifications = (NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            start.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-            Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("The Long Summit is here", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification posted = push(start, "http://127.0.0.1/videos/v-summit");
 
             // A tap on it opens the app's launcher with the message's link, which the launcher hands to the presenter.
             Intent link = shadowOf(posted.contentIntent).getSavedIntent();
@@ -61,4 +53,33 @@
             });
         }
     }
+
+    @Test
+    public void pushWithoutALinkOpensTheLauncher() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            Intent tap = shadowOf(push(start, null).contentIntent).getSavedIntent();
+            ResolveInfo opens = start.app.getPackageManager().resolveActivity(tap, 0);
+            assertEquals(AppCMSLaunchActivity.class.getName(), opens.activityInfo.name);
+            assertNull(tap.getDataString());
+        }
+    }
+
+    /** Delivers a campaign's message, without a link if that is null, and returns the notification it posts. */
+    private static Notification push(AppStart start, String link) throws Exception {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("talrebex@fcm.googleapis.com")
+                .addData("wzrk_pn", "true").addData("wzrk_acct_id", "TEST-000-000-000Z").addData("wzrk_id", "campaign_1").addData("wzrk_cid", "default")
+                .addData("nt", "New on Talrebex").addData("nm", "The Long Summit is here");
+        if (link != null) {
+            builder.addData("wzrk_dl", link);
+        }
+        RemoteMessage message = builder.build();
+        Robolectric.buildService(AppCMSFirebaseMessagingService.class).create().get().onMessageReceived(message);
+
+        NotificationManager notifications = (NotificationManager) start.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        start.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(message.getData().get("nt"), posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(message.getData().get("nm"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted;
+    }
 }
